The gallery's empty-state binding only hands out its views. Every screen that uses it has to reach into the include itself to do the two things it always needs. It toggles the visibility of the whole block when the list empties or fills. It also wires the create button, or hides it when no create action applies. Callers each repeat that view plumbing, and a cleared listener can leave the button clickable. The binding should offer a direct way to show or hide the empty state and to attach or remove the create action, with a way to read both states back.

The binding holds six views. The include's root LinearLayout sits in rootView, the content row in firstRow, the create button row in secondRow, and the three text views in labelText, valueText and totalText. bind finds them by id on a view inflated elsewhere. The getters return each one under its layout id name, such as getCreateNewMediaBtn for secondRow. Apart from getRoot, that is all the class does. It is a bag of references with nothing that expresses what an empty state is for.

What callers do with an empty state is narrow. A list screen collapses or reveals the include as items come and go. It also decides whether the create button is live, which means giving it a click listener or hiding it. As things stand, each caller does this through getRoot().setVisibility(...) and getCreateNewMediaBtn().setOnClickListener(...) plus its own visibility call. The binding is reached through RecyclerSummaryBinding's itemSummary and getNoContentContainer, so those calls probably end up spread over the screens that hold that parent binding. The binding is the one place that knows which view is the button, so the behaviour belongs here.

There is also a trap in the obvious way of removing the action. View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does so even when the listener passed is null. A caller that "clears" the create button with setOnClickListener(null) still has a clickable row that gives press feedback and does nothing. Doing this right once in the binding is better than hoping every caller remembers setClickable(false).

I want four members. setShown(boolean) and isShowing() cover the whole include through rootView. setCreateAction(View.OnClickListener) and hasCreateAction() cover secondRow. A small showEmptyState(listener) combines the two for the common case of revealing the empty state with or without a create action. These methods only call View methods. BoldTextview has to be a View for findViewById to type-check, but these methods touch only the two LinearLayouts, so none of them depends on the custom text view classes.

For hiding I use GONE, not INVISIBLE. The empty state sits next to a list, and an invisible include would still keep its space and push or overlap the list. isShowing compares against VISIBLE exactly. A root that something else set to INVISIBLE therefore reads as not showing, which matches what the user sees. setCreateAction with a non-null listener sets it and makes the button VISIBLE. With null, it clears the listener, sets clickable to false and collapses the button with GONE. hasCreateAction needs the button to be VISIBLE and hasOnClickListeners() to be true. Checking only the listener would report a live action on a button that something else hid, and checking only visibility would report one on a button the layout shows without a listener.

I considered letting setCreateAction leave visibility alone and adding a separate button-visibility setter. A visible create button with no listener is exactly the dead-button state this should prevent, though, so tying visibility to the listener is the point. I also considered setting texts here, such as the title and body. That would mean calling methods on BoldTextview and RegularTextview, which the class does not use today. It is also a separate concern from toggling the state, so I leave it out.

Two examples. A screen whose list has just emptied and which offers no create action calls showEmptyState(null). rootView becomes VISIBLE, secondRow gets a null listener, clickable false and GONE. isShowing() is true and hasCreateAction() is false. Today the same result takes three calls through two getters, and the clickable flag stays true unless the caller knows to clear it. Later the list gains an item and the screen calls setShown(false). rootView becomes GONE and isShowing() is false. The button keeps whatever state it had, so revealing the include again without touching the action brings it back as it was.

Nothing existing changes. The constructor, the fields, the getters and bind keep their signatures and behaviour. The call in RecyclerSummaryBinding still gets the same object from bind, and nothing runs at bind time. A freshly bound include keeps the visibility and clickability its layout declares until one of the new methods is called. I note that in bind's comment so nobody expects bind to reset anything. The class header comment currently describes the class as only binding and getters, so it gets a sentence about the helpers. The new methods need one import, androidx.annotation.Nullable, which comes from the same annotation package the file already uses for NonNull.

One edge case stays as it is. bind stores null when an id is missing. If create_new_media_btn were absent, setCreateAction and hasCreateAction would throw a NullPointerException on secondRow, just as a caller's own getCreateNewMediaBtn().setOnClickListener would today. Guarding against that is a separate question, so I do not add a null check. rootView cannot be null after bind, because the findViewById calls would already have failed on a null root passed in, or the caller passed a real view.

Tests should bind a small LinearLayout tree with the five ids and pin these points. setShown(false) leaves the root GONE and isShowing false. setShown(true) leaves it VISIBLE and isShowing true. After setCreateAction(listener), the button is VISIBLE, performClick reaches the listener, and hasCreateAction is true. After setCreateAction(null), the button is GONE, isClickable is false and hasCreateAction is false. A button set to INVISIBLE from outside with a listener still attached reports hasCreateAction false. showEmptyState(listener) should leave the root VISIBLE and the action live in one call.

The change stays within the binding's own job: it speaks for the empty state whose views it already owns, and it adds no new state of its own. Everything it reports is read back from the views, so there is no second copy of visibility that could drift from what is on screen.

@@ -2,7 +2,8 @@
  * Wraps the gallery's empty-state include, bound only through bind on a view inflated elsewhere,
  * as RecyclerSummaryBinding does from no_content_container. bind finds two LinearLayouts and three
  * text views by id. The constructor stores them under row and text names, and the getters return
- * each one under its id name.
+ * each one under its id name. Helpers cover what callers do with the empty state: showing or
+ * hiding the whole include, and attaching or removing the create action on its button.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import net.syravan.android.clips.R;
@@ -56,6 +58,28 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty state with VISIBLE or collapses it with GONE, so the surrounding layout
+     * does not keep its space while the list has items.
+     */
+    public void setShown(boolean shown) {
+        rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the include's root is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty state and sets its create action in one call; a null createAction hides
+     * the create button as setCreateAction does.
+     */
+    public void showEmptyState(@Nullable View.OnClickListener createAction) {
+        setCreateAction(createAction);
+        setShown(true);
+    }
+
     // The gallery empty state's names for the stored views.
     @NonNull
     public LinearLayout getContent() {
@@ -65,6 +89,26 @@
     @NonNull
     public LinearLayout getCreateNewMediaBtn() {
         return secondRow;
+    }
+
+    /**
+     * Attaches listener to the create button and shows it, or with null clears the listener,
+     * makes the button unclickable and collapses it with GONE.
+     */
+    public void setCreateAction(@Nullable View.OnClickListener listener) {
+        secondRow.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            secondRow.setClickable(false);
+            secondRow.setVisibility(View.GONE);
+        } else {
+            secondRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True when the create button is VISIBLE and has a click listener attached. */
+    public boolean hasCreateAction() {
+        return secondRow.getVisibility() == View.VISIBLE && secondRow.hasOnClickListeners();
     }
 
     @NonNull
@@ -84,7 +128,8 @@
 
     /**
      * Views in the order of their ids: content, create_new_media_btn, create_new_media_btn_tv,
-     * no_content_body_tv, no_content_title_tv.
+     * no_content_body_tv, no_content_title_tv. The views keep the visibility and listeners the
+     * layout gives them until setShown or setCreateAction changes them.
      */
     @NonNull
     public static TotalsRowBinding bind(@NonNull View rootView) {
